SendTimeActivity can lose a send time error. If the error is delivered while the screen is started but not resumed, for example as the user returns from another app or while something covers the screen, no dialog appears, and the same error is not delivered to that screen again. The user is left with no sign that setting the time failed. Such an error should be shown as soon as the screen resumes. Only the latest error counts, and one that is cleared before then should not appear. Errors on a resumed screen, and the launch from MainActivity, should behave as they do today.

Branch 1 of `ActivityObserver` handles `sendTimeError` for `SendTimeActivity`. It shows the dialog only when `exception != null && activity.isResumed`. If the exception is there but the screen is not resumed, the whole block is skipped: there is no dialog, and `sendTimeError` keeps its value. The existing comment describes this, but nothing in the branch picks the error up later.

The loss comes from a mismatch between two lifecycle conditions. `LiveData` delivers to an observer once its owner is at least STARTED, while this handler insists on resumed. `SendTimeActivity` observes `sendTimeError` with itself as the owner, so a paused but still visible screen receives emissions that the handler then ignores. `LiveData` also counts a value as delivered once `onChanged` has been called, so the same observer does not get it again on the next resume.

Returning from the background is the more common case. If the error is set while the activity is stopped, `LiveData` holds it back and dispatches it on the start event. The screen has not resumed at that moment, so `isResumed` is most likely false and the handler drops the error. The error that the user most needs to see after coming back is therefore the one that disappears.

Take an exception `e` that arrives while the screen is paused. Under the present condition, `e != null` is true and `isResumed` is false, so nothing is shown and `sendTimeError.value` stays `e` after the user returns. With the new code, `e` goes into `pendingSendTimeError` and `resumeObserver` is added to the activity's lifecycle. On ON_RESUME the dialog opens with the title and message resolved from `e`, and `sendTimeError.value` then becomes null.

The simplest alternative is to drop the `isResumed` check and show the dialog at once. I don't want that, because the check deliberately keeps the dialog from appearing on a screen that is not in front, and the requirement is only to delay it. Another option is for `SendTimeActivity` to re-read `sendTimeError` in its own `onResume`. That would split one decision between two classes, when this observer already knows exactly which emission it skipped.

So the observer holds the skipped error itself and waits for one lifecycle event. `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` belong to the same androidx package family as the `Observer` already imported, so no new library is needed. I keep a single `resumeObserver` per `ActivityObserver`. Adding an observer that is already registered has no effect on a lifecycle registry, so two errors in a row do not lead to two callbacks.

The latest emission has to win. Branch 1 therefore clears `pendingSendTimeError` before it looks at the new value. If `e1` and then `e2` arrive while the screen is paused, only `e2` is shown on resume. If `e1` is followed by null, the error has been withdrawn, so `resumeObserver` finds nothing waiting on the next resume, removes itself and shows no dialog. Under the present condition, neither sequence shows anything at any point.

Order matters in a few places. The error is stored before `addObserver` is called, because a lifecycle registry brings a new observer up to the current state and could deliver ON_RESUME within that call. In the callback, the observer is removed and the field is cleared before the dialog is shown, because showing it ends by setting `sendTimeError.value` to null. That assignment comes back through `onChanged` as a null emission, which must find a clean state and do nothing. The callback also does not consult `isResumed` again: the ON_RESUME event is sufficient evidence, and a second check could drop the error once more if the flag and the event ever disagreed.

Both paths now need the same dialog and the same reset, so I move them into `showSendTimeError`. The dialog keeps its title, message, OK button and the "SendTimeActivity.error" tag, and the reset still follows the `show` call. For a resumed screen the result is the same as before: the dialog opens during the emission and the value is cleared straight afterwards. For a held error, `AppHelpers.resolveService`, the `show` call and the reset all run at resume time instead of at emission time.

Recreating the activity needs no special handling. The old instance never resumes again, so its held error is never shown, and its registration belongs to its own lifecycle. Because the value is not reset while an error waits, `sendTimeError` still carries it. If the view model survives the recreation, as it normally does, the new screen's observer receives the error on start and shows it on resume. That is why I leave the `LiveData` untouched when holding the error instead of clearing it early.

Branch 5 has the same `isResumed` guard, and it is tempting to treat it in the same way. I leave its behaviour alone on purpose. That handler launches `SelectSetupModelActivity` for a true value and never resets the value it observes, whereas branch 1 consumes its error. If `checking` is still true when `MainActivity` is recreated, the new observer probably receives that old true during start, and today the guard discards it. Holding it until resume would open the selection screen a second time. The comment in that branch should state this, so that the difference between the two handlers does not look like an oversight.

A test should drive a `SendTimeActivity` through its lifecycle states and pin down five cases. An error emitted while started but not resumed shows no dialog until resume, then exactly one, and leaves `sendTimeError` null. Two errors before resume show only the second. An error followed by null shows nothing. An error on a resumed screen still opens its dialog immediately. Finally, pausing and resuming again after a held error has been shown must not bring up a second dialog, which confirms that a held error is shown only once.

@@ -4,11 +4,16 @@
  * value to the types it expects, so pairing a branch with the wrong activity or value type throws
  * a ClassCastException on the first emission. Handlers navigate onward, show error dialogs, toggle
  * a cancel button or refresh indicator, or load an image unless a service is already enrolled.
+ * A send time error that arrives while its screen is not resumed is held and shown on the next
+ * resume; no other branch holds an emission back.
  */
 package app.observers
 
 import android.content.Intent
 import android.widget.Button
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,6 +37,26 @@
 
 // Observer shared by several activities; branch selects which activity's handler runs.
 class ActivityObserver(val activity: BaseActivity, val branch: Int): Observer < Any? > {
+  // The latest send time error that arrived while SendTimeActivity was not resumed, or null when
+  // no error is waiting.
+  private var pendingSendTimeError: RalviRexException? = null
+
+  // Added to the SendTimeActivity lifecycle when an error has to wait. It stays there until the
+  // next ON_RESUME, even if the error is withdrawn in the meantime.
+  private val resumeObserver = object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event != Lifecycle.Event.ON_RESUME) {
+        return
+      }
+      // Both the registration and the held error are gone before the dialog is shown, so a later
+      // resume does not show the same error again.
+      source.lifecycle.removeObserver(this)
+      val exception = pendingSendTimeError ?: return
+      pendingSendTimeError = null
+      showSendTimeError(activity as SendTimeActivity, exception)
+    }
+  }
+
   override fun onChanged(value: Any?)
   {
     // Branch values other than 0, 1, 3, 4, 5 and 12 match no case, and the emission is ignored.
@@ -50,15 +75,18 @@
     1 -> {
       val activity = activity as SendTimeActivity
       val exception = value as RalviRexException?
-      if (exception != null && activity.isResumed) {
-        // An error that arrives while the screen is not resumed is not shown, and sendTimeError is
-        // left unchanged.
-        val info = AppHelpers.resolveService(exception)
-        MessageDialogFragment(title = info.title, message = info.message, negativeTitleId = R.string.strOK)
-          .show(activity.supportFragmentManager, "SendTimeActivity.error")
-        // This is reset only after the dialog is shown, and a null emission reaching this branch
-        // is skipped by the null check.
-        activity.viewModel.sendTimeError.value = null
+      // Every emission replaces the held error, so a null emission withdraws it.
+      pendingSendTimeError = null
+      if (exception != null) {
+        if (activity.isResumed) {
+          showSendTimeError(activity, exception)
+        } else {
+          // sendTimeError is left unchanged while the error waits, so a recreated screen can still
+          // receive it. The error is stored first because addObserver may deliver ON_RESUME
+          // immediately.
+          pendingSendTimeError = exception
+          activity.lifecycle.addObserver(resumeObserver)
+        }
       }
     }
     3 -> {
@@ -111,7 +139,9 @@
     5 -> {
     val activity = activity as MainActivity
     // The launch happens only for true while the screen is resumed, so an emission in the
-    // background starts nothing.
+    // background starts nothing. Unlike a send time error, it is not held for the next resume:
+    // the value is never reset here, so a recreated screen could receive an old true and launch
+    // a second time.
     if (value as Boolean && activity.isResumed) {
       activity.resultLauncher.launch(Intent(activity, SelectSetupModelActivity::class.java))
     }
@@ -123,4 +153,14 @@
     }
   }
   }
+
+  // Shows the dialog for a send time error, either during the emission or on the resume after it.
+  private fun showSendTimeError(activity: SendTimeActivity, exception: RalviRexException) {
+    val info = AppHelpers.resolveService(exception)
+    MessageDialogFragment(title = info.title, message = info.message, negativeTitleId = R.string.strOK)
+      .show(activity.supportFragmentManager, "SendTimeActivity.error")
+    // This is reset only after the dialog is shown. The null emission that it causes reaches
+    // onChanged and shows nothing.
+    activity.viewModel.sendTimeError.value = null
+  }
 }
